When one listener throws, the proxy call stops right there. Listeners registered after it never hear about the event, and deferred listeners are skipped entirely. If a deferred listener throws, the deferred list is never cleared, so deferred listeners that already ran receive the next call as well, even though they are meant to get exactly one.

A failing listener should not take the others down with it. Every listener, regular and deferred, should receive the call. Deferred listeners should always be dropped afterwards. The caller should still see the failure once dispatch is finished, and it should not be swallowed.

Today the invocation handler loops over `listeners` and calls `invoker.dispatch(method, objects, listener)` for each one. It then takes the `deferredListeners` lock, dispatches to those, and resets `head`, `tail` and `nodeIndex` so each deferred listener gets a single call. Nothing in this path catches anything. Any exception from a dispatch unwinds straight out of `invoke`, skips the remaining iterations, skips the deferred block, and reaches the proxy's caller.

That causes two separate problems. The first is starvation. A listener that throws every time blocks all listeners behind it, on every call, forever. The second is worse because it breaks the file's own contract. The reset of the deferred list sits after the deferred loop with no `finally`. So a throwing deferred listener leaves the list intact, and the deferred listeners that already ran get the next event too. The comment says they "only receive a single call", and in that case they don't.

A concrete case: regular listeners A, which throws IllegalStateException, and B, plus one deferred listener D. Under the present code, `greet("a")` calls A and throws. B and D never run, and D stays queued. `greet("b")` repeats exactly the same thing. A second case: deferred D1 succeeds and D2 throws. The first call runs D1 and throws from D2 without clearing, so the next call runs D1 a second time. Under the new behaviour, in the first case `greet("a")` calls A, B and D, drops D, and then throws A's IllegalStateException. In the second case both D1 and D2 run once, the list is emptied regardless, and D2's exception reaches the caller.

One option is to catch and simply drop listener failures. That would hide bugs in listeners, and callers that currently see an exception would silently stop seeing it. Another is to wrap failures in a new exception type. That changes what callers catch. I prefer to keep the first exception exactly as it is thrown today, so a single failing listener produces the same exception type as before, just later. Any further failures get attached to it with `addSuppressed`, so they are not lost. I need a guard for the same exception instance being thrown twice, since `addSuppressed` on itself throws IllegalArgumentException. A small static helper in the outer class keeps that logic out of both loops.

I only catch RuntimeException. `invoke` here declares no checked exceptions, so `dispatch` can only surface unchecked ones in the normal case. Errors such as OutOfMemoryError or StackOverflowError are not something to keep dispatching through, and they still propagate immediately. The deferred reset moves into a `finally` inside the synchronized block so that it happens even then. The lock is still held until the list is dropped, so the comment about listeners added meanwhile waiting for the next call stays accurate. I rewrite the "only receive a single call" comment to say the list is dropped even when a deferred listener failed.

The collected failure is thrown after the synchronized block ends, not inside it, so the lock is released before the exception escapes. If nothing failed, the method still returns null, so the existing comment about void or reference return types remains true and non-throwing callers, including the concurrent greeting test, behave exactly as before. Dispatch order is unchanged: regular listeners first, then deferred. The null-skipping for an empty list's iterator stays as it is in both loops.

A test should register a throwing listener ahead of a recording one and a deferred recorder. It should assert that one proxy call records both the regular and the deferred call and then throws the original exception. A second call should then record only the regular listener. Another case should use two throwing listeners and check that the second exception appears in `getSuppressed()` of the first. A third should use a throwing deferred listener and confirm that the other deferred listener is not called again on the following call.

@@ -28,31 +28,50 @@
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) {
+                // The first listener failure, with later ones attached as suppressed. One failing
+                // listener must not keep the call from the others.
+                RuntimeException failure = null;
+
                 // Dispatch the call to every registered listener
                 for (T listener : listeners) {
                     // An empty list's iterator yields one null, so nulls are skipped here.
                     if (listener == null) 
                         continue;
 
-                    invoker.dispatch(method, objects, listener);
+                    try {
+                        invoker.dispatch(method, objects, listener);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 // Dispatch the call to the listeners deferred to this call. Held under add's lock
                 // until they are dropped, so one added meanwhile waits for the next call.
                 synchronized (deferredListeners) {
-                    for (T listener : deferredListeners) {
-                        if (listener == null) 
-                            continue;
+                    try {
+                        for (T listener : deferredListeners) {
+                            if (listener == null) 
+                                continue;
 
-                        invoker.dispatch(method, objects, listener);
+                            try {
+                                invoker.dispatch(method, objects, listener);
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
+                            }
+                        }
+                    } finally {
+                        // Deferred listeners only receive a single call, so drop them even when
+                        // one of them failed. Clearing nodeIndex too lets a dropped listener be
+                        // registered again.
+                        deferredListeners.head = null;
+                        deferredListeners.tail = null;
+                        deferredListeners.nodeIndex.clear();
                     }
+                }
 
-                    // Deferred listeners only receive a single call, so drop them. Clearing
-                    // nodeIndex too lets a dropped listener be registered again.
-                    deferredListeners.head = null;
-                    deferredListeners.tail = null;
-                    deferredListeners.nodeIndex.clear();
-                }
+                // Report a failure only once every listener has had the call.
+                if (failure != null)
+                    throw failure;
 
                 // Always null, so T's methods must return void or a reference type, or the proxy
                 // call throws NullPointerException.
@@ -69,4 +88,14 @@
     }
 
     public static final ListenerInvoker defaultInvoker = new ReflectiveInvoker();
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+
+        // A listener may rethrow a shared instance; an exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
 }
